The over-retries warning prints its bundle template exactly as stored. Templates in the message resources use MessageFormat syntax, so any apostrophe must be written doubled and literal braces must be quoted. This message is the only kind that skips the formatting pass, so users see doubled apostrophes and stray quote marks. The text should read the same way as messages that take arguments.

The static `format()` returns `MessageServiceMessageResources.getOverRetriesFormat()` untouched. The comment beside it says this on purpose: there are no arguments, so the MessageFormat pass is skipped. That reasoning treats MessageFormat as nothing more than argument substitution. It is also the parser for the template's quoting rules. A bundle entry meant for MessageFormat has to write an apostrophe as `''` and wrap literal braces in single quotes. Skipping the parser means those escapes reach the user as stored. `formatLocalizedMessage()` delegates to `format()`, and callers in the message service call `MessageOverRetriesMessage.format()` directly, so both paths show the raw escapes.

One option is to keep returning the template and require the bundle entry to be written without escapes. That makes this entry follow different rules from every other template in the same resource bundle. Translators would have to know which messages take arguments, and a later change that adds an argument would silently break the text. The better fix is to run the template through MessageFormat with an empty argument array. Nothing gets substituted, but the quoting is resolved exactly as it is for messages with arguments. The MessageFormat import has to come with it.

Take a template such as `Message can''t be delivered`. Today it comes back as `Message can''t be delivered`; with the new code it reads `Message can't be delivered`. A template such as `Retries exceeded for '{queue}'` comes back with the quotes today; afterwards it reads `Retries exceeded for {queue}`. A template with no quotes or braces comes back unchanged under both versions.

There are a few edge cases. If a template contains a real placeholder like `{0}`, MessageFormat with no arguments leaves `{0}` in the output, which is what the old code produced as well. An unbalanced brace makes the MessageFormat constructor throw IllegalArgumentException. Warning text should not start failing because of a bundle typo, so in that case I fall back to returning the template as stored, which is the old behaviour. A null template would also make the constructor throw, so I return null unchanged, as before. `formatShortMessage()` uses only `ID` and the help text is not a MessageFormat template, so neither changes. The comment on `format()` that describes returning the template as is has to be rewritten, because it would no longer be true.

A test should check three cases. A template with a doubled apostrophe comes out with a single one. A template with a quoted brace pair comes out without the quotes. A malformed template such as one with a lone `{` comes out exactly as stored instead of throwing. The instance method `formatLocalizedMessage()` should return the same string as the static `format()`.

@@ -1,4 +1,6 @@
 package com.selverix.framework.service.message.messages;
+
+import java.text.MessageFormat;
 
 import com.selverix.framework.service.message.i18n.MessageServiceMessageResources;
 import com.selverix.framework.util.message.BaseMessage;
@@ -128,13 +130,26 @@
 	}
 
 	/**
-	 * format the Message; the template is returned as is.
+	 * format the Message; the template goes through MessageFormat with no
+	 * arguments so that its quoting is resolved like any other message.
 	 */
 	public static String format(
 	) {
-		// There are no arguments to substitute, so the template is returned without a
-		// MessageFormat pass and its text appears exactly as stored.
-		return MessageServiceMessageResources.getOverRetriesFormat();
+		final String template = MessageServiceMessageResources.getOverRetriesFormat();
+		if (template == null) {
+			return null;
+		}
+		// The template is written in MessageFormat syntax like every other message, so a
+		// doubled apostrophe ('') stands for one apostrophe and quoted text is literal.
+		// Formatting with an empty argument array resolves that quoting without
+		// substituting anything.
+		try {
+			return new MessageFormat(template).format(new Object[0]);
+		} catch (IllegalArgumentException e) {
+			// A template that is not valid MessageFormat syntax is shown as stored rather
+			// than failing the message.
+			return template;
+		}
 	}
 	
 	/**
